The daily challenge leaderboard screen spells out what each page is in several separate places: the fragment arguments, the tab titles, the header texts and the page shown first. Each repeats the bare positions 0, 1 and 2, so changing or reordering a page means keeping all of them in step by hand, and a slip would put one page's title or header over another's board. Describe each page once and have everything else follow from that. Users must see no difference, including how positions outside the three pages are treated.

The screen has three pages, and the knowledge of which page sits where is scattered. getItem switches on the position to pick a leaderboard name, a period offset, a chart name and a fetch flag. getPageTitle switches on it again for the title, updateHeaderDescriptionBar walks an if chain over the same three numbers for the header text, and initCreate passes a literal 1 because today happens to be in the middle. Nothing in the code ties these four together except the reader's memory.

The header texts add a parallel structure of their own: three fields, one per page, each filled by its own assignment in initCreate and each read by its own branch. The assignments for today and yesterday are the same expression apart from the challenge they describe, and the weekly one differs only in the label resource and the value put into it. So a page is really a small record whose parts are spread over fields, switches and branches.

The cause is that a page has no representation in the code. A fixed, ordered set of three things with constant attributes is what an enum is for, so I introduce a private one, DailyChallengePage, with YESTERDAY, TODAY and WEEKLY in display order. Each constant carries its leaderboard name, period offset, fetch flag, chart name and title resource. The ordinal is the position, and the comment on the enum says so, because the declaration order now carries meaning.

I considered named int constants for the positions instead. They would make the switches easier to read, but there would still be two switches and an if chain to keep aligned. Another option is one method per attribute, each switching on the position, which only moves the repetition around. Holding the attributes together removes the mapping from every consumer and leaves it in one place.

The awkward part is positions outside the three, because the present code does not treat them uniformly. getItem and getPageTitle both fall back to yesterday through their default branches, while updateHeaderDescriptionBar clears the text. That method is public, so I keep the difference rather than tidy it away. The enum therefore gets two small lookups: exists says whether a position has a page, and atPosition returns the page or yesterday when there is none.

Position 2 is a good ordinary example. Today getItem picks "weekly---DailyChallenge", offset "0", the name of ZtGenus.WEEKLY and false for fetching. With the new lines atPosition(2) sees that 2 is below the length of 3 and returns WEEKLY, which holds exactly those four values, and getPageTitle reads leaderboard_weekly_title from the same constant. The header branch looks up the weekly text under that same constant.

Position 3 exercises the fallback. Now getItem lands in its default branch with "daily7---DailyChallenge", offset "1" and the yesterday chart name, and the title is the yesterday title, while the header is set to an empty string. Afterwards exists(3) is false, so atPosition gives YESTERDAY with the same values, and updateHeaderDescriptionBar takes its else branch and sets the same empty string. A negative position such as -1 behaves likewise, since exists also checks the lower bound before values() is indexed.

For the header texts I replace the three fields with one EnumMap keyed by page. An array indexed by ordinal would work too, but the map states its key type and needs no manual sizing. Its behaviour for an absent entry matters: get returns null, just as an unassigned field is null today. If there is no challenge before the current one, nothing is stored for YESTERDAY, and selecting position 0 still passes null to setText, as the unset field does now. I do not want to turn that into an empty string here, because this work is not meant to alter what the view receives.

The three formatting expressions collapse into one helper, setHeaderDescription, which takes the page, the label resource and the value to insert, runs the formatted string through Html.fromHtml and stores the result. I type the inserted value as Object because getString takes its format arguments as objects anyway. That way the helper does not depend on the exact return type of getDescription, and the formatting call receives the same value as before.

The conditions around those calls stay put. Yesterday is still stored only when ydc is not null, and the weekly text is still built from timeLeftText after the end of the week has been worked out. The order also matters for the last step: the header is refreshed after all the texts are stored, and that refresh now asks for the ordinal of TODAY instead of the literal 1. The ordinal of TODAY is 1, so the first text shown is the same, and it would follow today if the order ever changed.

In the adapter, getItem shrinks to finding the page and passing its attributes to newFragment. I leave that method's parameters alone: it is package-private, so another class in the package could probably call it, and its argument bundle is a separate concern from the page mapping. The true and false for the header cell and the empty UI stay in the call, since every page shares them, and the rules-screen flag is still read from the activity when the page is built. Storing the fragment in mPageReferenceMap happens afterwards as before.

One detail of timing changes without effect on the result. The chart names taken from ZtGenus are now evaluated once when the enum is initialised rather than on each getItem call. They are names of constants, so the strings do not vary. The map is created with the activity object, and initCreate uses the intent and views, so it probably runs from the normal creation path after the field initialisers; the class it inherits from is where I would confirm that.

Nothing outside the class has to change. DailyChallengeRulesActivity opens this screen with an explicit intent on the class, and the class name that DailyChallengeTest compares against stays the same. The enum, the map and the helper are all private, and updateHeaderDescriptionBar keeps its name and int parameter.

A test for this should pin the mapping rather than the enum itself. For positions 0, 1 and 2 it should check the fragment arguments LEADERBOARD_NAME, PERIOD_OFFSET, ZTRACK_NAME and FETCH_ON_CREATE_VIEW together with the page title, and confirm that only position 1 has the fetch flag set. Positions -1 and 3 should give the yesterday arguments and title but an empty header. A case with a current challenge and no previous one is also worth having, so that the today and weekly texts are shown to be filled while the yesterday text stays unset.

@@ -35,6 +35,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Activity for viewing the daily challenge leaderboards.
@@ -43,12 +45,47 @@
 public class DailyChallengeLeaderboardActivity extends LeaderboardActivity {
     
     /**
-     * Header texts per page, built in initCreate; each stays null when the current challenge, or
-     * for yesterday the previous one, is not found.
-     */
-    private Spanned mDailyChallengeDescriptionToday;
-    private Spanned mDailyChallengeDescriptionYesterday;
-    private Spanned mDailyChallengeDescriptionWeekly;
+     * The pages in display order: a page's ordinal is its position in the view pager.
+     */
+    private enum DailyChallengePage {
+        YESTERDAY("daily7---DailyChallenge", "1", false, ZtGenus.YESTERDAY.name(), R.string.leaderboard_yesterday_title),
+        // Only today fetches its data when its view is created.
+        TODAY("daily7---DailyChallenge", "0", true, "today", R.string.leaderboard_today_title),
+        WEEKLY("weekly---DailyChallenge", "0", false, ZtGenus.WEEKLY.name(), R.string.leaderboard_weekly_title);
+
+        final String leaderboardName;
+        final String periodOffset;
+        final boolean fetchDataOnViewCreate;
+        final String ztrackChartName;
+        final int titleResId;
+
+        DailyChallengePage(String leaderboardName, String periodOffset, boolean fetchDataOnViewCreate,
+                           String ztrackChartName, int titleResId) {
+            this.leaderboardName = leaderboardName;
+            this.periodOffset = periodOffset;
+            this.fetchDataOnViewCreate = fetchDataOnViewCreate;
+            this.ztrackChartName = ztrackChartName;
+            this.titleResId = titleResId;
+        }
+
+        static boolean exists(int position) {
+            return position >= 0 && position < values().length;
+        }
+
+        /**
+         * Any position without a page of its own falls to yesterday.
+         */
+        static DailyChallengePage atPosition(int position) {
+            return exists(position) ? values()[position] : YESTERDAY;
+        }
+    }
+
+    /**
+     * Header texts per page, built in initCreate; a page has no entry when the current challenge,
+     * or for yesterday the previous one, is not found.
+     */
+    private final Map<DailyChallengePage, Spanned> mHeaderDescriptions =
+            new EnumMap<DailyChallengePage, Spanned>(DailyChallengePage.class);
 
     /**
      * Read from the IS_FROM_RULES_SCREEN extra and false when there are no extras; it changes the
@@ -114,12 +151,12 @@
         
         if (currentDC != null) {
             // Get today's game board description
-            mDailyChallengeDescriptionToday = Html.fromHtml(getResources().getString(R.string.leaderboard_label_string_1, currentDC.getDescription(this, false)));
+            setHeaderDescription(DailyChallengePage.TODAY, R.string.leaderboard_label_string_1, currentDC.getDescription(this, false));
             
             // Get yesterday's game board description, thus the id - 1.
             DailyChallenge ydc = ScrambleServices.getDailyChallengeManager().getDailyChallenge(currentDC.getId() - 1);
             if (ydc != null) {
-                mDailyChallengeDescriptionYesterday = Html.fromHtml(getResources().getString(R.string.leaderboard_label_string_1, ydc.getDescription(this, false)));
+                setHeaderDescription(DailyChallengePage.YESTERDAY, R.string.leaderboard_label_string_1, ydc.getDescription(this, false));
             }
             
             // Set the weekly leaderboard description
@@ -136,11 +173,11 @@
             // Time left is measured against the same offset clock used to pick the challenge, so
             // both use one time base.
             String timeLeftText = ScrambleUIUtils.getTimeRemainingString(weeklyEnd.getTimeInMillis() - now, getApplicationContext());
-            mDailyChallengeDescriptionWeekly = Html.fromHtml(getResources().getString(R.string.leaderboard_label_string_2, timeLeftText));        
+            setHeaderDescription(DailyChallengePage.WEEKLY, R.string.leaderboard_label_string_2, timeLeftText);
         
             // Set default values. Today's being the default page.
             // Done here because the header must be kept in sync on initial render as well as notified page selections. 
-            updateHeaderDescriptionBar(1);
+            updateHeaderDescriptionBar(DailyChallengePage.TODAY.ordinal());
         }
     }
 
@@ -184,46 +221,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            String lbName = null;
-            String periodOffset = null;
-            String ztrackChartName = null;
-            boolean fetchDataOnViewCreate = false;
-
-            // Position 2 is weekly, 1 is today, and every other position falls to yesterday; only
-            // today passes true for fetching data when its view is created.
-            switch (position) {
-
-                // Weekly
-                case 2: {
-                    lbName = "weekly---DailyChallenge";
-                    periodOffset = "0";
-                    ztrackChartName = ZtGenus.WEEKLY.name();
-                    fetchDataOnViewCreate = false;
-                    break;
-                }
-
-                // Today
-                case 1: {
-                    lbName = "daily7---DailyChallenge";
-                    periodOffset = "0";     
-                    ztrackChartName = "today";
-                    fetchDataOnViewCreate = true;
-                    break;
-                }
-
-                // Yesterday
-                default: {
-                    lbName = "daily7---DailyChallenge";
-                    periodOffset = "1";
-                    ztrackChartName = ZtGenus.YESTERDAY.name();
-                    fetchDataOnViewCreate = false;
-                    break;
-                }
-            }
+            DailyChallengePage page = DailyChallengePage.atPosition(position);
 
             // Every page disables the header cell and hides the empty UI; the rules-screen flag is
             // read from the activity at the moment the page is built.
-            DailyChallengeLeaderboardFragment fragment = activity.newFragment(lbName, periodOffset, fetchDataOnViewCreate, ztrackChartName, true, false, activity.mIsFromRulesScreen);
+            DailyChallengeLeaderboardFragment fragment = activity.newFragment(page.leaderboardName, page.periodOffset, page.fetchDataOnViewCreate, page.ztrackChartName, true, false, activity.mIsFromRulesScreen);
 
             // Save our fragment in a map so we can grab it later to register it as a listener
             mPageReferenceMap.put(position, fragment);
@@ -235,12 +237,7 @@
         public String getPageTitle(int position) {
             // Titles follow the same position mapping as getItem, and any unknown position is
             // titled yesterday.
-            switch (position) {
-                case 2: return activity.getString(R.string.leaderboard_weekly_title);
-                case 1: return activity.getString(R.string.leaderboard_today_title);
-                case 0: return activity.getString(R.string.leaderboard_yesterday_title);
-                default: return activity.getString(R.string.leaderboard_yesterday_title);
-            }
+            return activity.getString(DailyChallengePage.atPosition(position).titleResId);
         }
     }
     
@@ -273,14 +270,18 @@
      * clears the text.
      */
     public void updateHeaderDescriptionBar(int position) {
-        if (position == 0) {
-            mLeaderboardDescriptionView.setText(mDailyChallengeDescriptionYesterday);
-        } else if (position == 1) {
-            mLeaderboardDescriptionView.setText(mDailyChallengeDescriptionToday);
-        } else if (position == 2) {
-            mLeaderboardDescriptionView.setText(mDailyChallengeDescriptionWeekly);
+        if (DailyChallengePage.exists(position)) {
+            mLeaderboardDescriptionView.setText(mHeaderDescriptions.get(DailyChallengePage.atPosition(position)));
         } else {
             mLeaderboardDescriptionView.setText("");
         }
     }
+
+    /**
+     * Formats the label with the given detail and stores it as the page's header text; it is only
+     * shown by updateHeaderDescriptionBar.
+     */
+    private void setHeaderDescription(DailyChallengePage page, int labelResId, Object detail) {
+        mHeaderDescriptions.put(page, Html.fromHtml(getResources().getString(labelResId, detail)));
+    }
 }
